The left axis of the timer bar chart is meant to be labelled in whole steps of ten minutes or one hour, but the labels usually land on odd values in between. For a given set of durations, every label on the unzoomed axis should be a multiple of the chosen step, starting at zero, with the axis ending on the first step that covers the tallest bar. The number of labels may then vary with the data instead of always being five. Unit choice, step size, average line and animation should stay as they are.

The step calculation in setEntries is sound: it takes a fifth of the largest bar and rounds up to whole multiples of 600 seconds, or 3600 when the unit is hours. What goes wrong is how that step reaches the axis. The code calls setLabelCount(labelCount, true), and the true asks for exactly that many evenly spaced labels between the bottom and the top of the axis. The top is never placed on a step here, so the spacing depends on wherever the top happens to be. The setGranularity call that follows only sets a minimum interval, and forced labels ignore it.

The count is off as well. labelCount starts at 5 and is only replaced when snappedCount is 5 or more, yet snappedCount counts steps, not labels. Five labels enclose four intervals. Because the step is already a fifth of the maximum rounded up, the steps needed should not exceed five apart from float rounding, so in practice the value stays 5 whatever the data. A chart needing five steps would want six labels, and one needing three would want four.

Take a maximum of 4000. The step comes out as 1200 and four steps are needed. Today five labels are spread over an axis whose top follows the data. With the library's usual ten percent headroom that is probably 4400, so the labels sit at 0, 1100, 2200, 3300 and 4400, and 1100 seconds is 18 minutes 20. With the top placed at 4 times 1200 the same five labels fall on 0, 1200, 2400, 3600 and 4800, which are clean 20 minute marks. In the hours case, 20000 gives a step of 7200 and three steps, so the axis should end at 21600 with four labels, where today there are five at intervals that are probably 5500.

So I keep the number of steps as its own value, set the axis maximum to that number times snappedStep, and ask for one label more than there are steps. The forced spacing then equals the step by construction. The old expression multiplies the rounded quotient by the step and divides it again, which adds nothing, so the plain ceiling is enough in both cases.

The obvious alternative is to pass false to setLabelCount and let the granularity do the work. I don't trust that here: the library picks its own interval and rounds it to what it considers nice decimal numbers, and as I understand it a leading digit above five gets pushed up to ten. Steps of 600 and 7200 would both be hit by that. Decimal rounding is wrong for time, so I prefer to fix both ends of the axis and leave the library nothing to choose.

I also drop the floor of five labels. Keeping it would mean extending the axis to at least four steps, and a day with 500 seconds of use would become a sliver under a 40 minute axis. Without the floor, that case has one step and the labels 0 and 600. A maximum of zero takes the same route, since snappedMax is raised to the step, so the count never falls below one step and two labels.

There are side effects to accept. A bar that is an exact multiple of the step, such as 6000 with a step of 1200, now reaches the very top, because the headroom is gone. An explicit maximum also persists on the axis, but setEntries writes it again whenever there is data, so an old value doesn't outlive a reload. If the user zooms vertically, forced labels still divide the visible range, as they do now. ChartLabelFormatter reads the chart's timeUnit, and that assignment is untouched.

A test should load single-bar data and check the left axis maximum and label count: 4000 should give 4800 and 5, 20000 should give 21600 and 4, and 500 should give 600 and 2. Loading 20000 and then 500 into the same chart should also end at 600, which guards against a stale maximum. The comments that say labelCount stays 5 need rewording too.

@@ -217,8 +217,9 @@
 
     /**
      * Rebuilds the chart from scratch on each call. It styles a single data set, sets the data,
-     * derives the unit, label count and granularity from getYMax(), extends the x range, then adds
-     * the average line and runs a 300 ms y animation.
+     * derives the unit, y-axis top, label count and granularity from getYMax(), extends the x
+     * range, then adds the average line and runs a 300 ms y animation. The y axis always ends on a
+     * whole step, so its labels are multiples of that step.
      */
     public final void setEntries(ArrayList entries) {
         Strings.check("", "");
@@ -245,7 +246,9 @@
         // is null only when there is no data, and then the axis tuning below is skipped.
         TimeUnit nextUnit = barData != null ? barData.getYMax() >= ((float) 10800) ? TimeUnit.HOURS : TimeUnit.MINUTES : null;
         if (barData != null && nextUnit != null) {
-            int labelCount = 5;
+            // Number of whole steps between zero and the top of the axis. The axis has one more
+            // label than it has steps.
+            int stepCount = 1;
             float availableMax = barData.getYMax();
             float snappedStep = 1.0f;
             float snappedMax;
@@ -263,39 +266,32 @@
                     snappedStep = baseStep * snappedStep;
                     snappedMax = availableMax < snappedStep ? snappedStep : availableMax;
                     // This is the number of steps needed to reach the maximum. With a maximum of
-                    // 4000 and a step of 1200, ceil(3.33) gives 4. Because that is below 5,
-                    // labelCount stays 5.
-                    int snappedCount = (int) ((((float) Math.ceil((double) (snappedMax / snappedStep))) * snappedStep) / snappedStep);
-                    if (snappedCount >= 5) {
-                        labelCount = snappedCount;
-                        break;
-                    }
+                    // 4000 and a step of 1200, ceil(3.33) gives 4, so the axis ends at 4800.
+                    stepCount = (int) Math.ceil((double) (snappedMax / snappedStep));
                     break;
                 case 1:
                     float baseStep2 = 3600.0f;
                     // The same as above but in whole multiples of 3600. For example, a maximum of
                     // 20000 gives 4000 / 3600, which rounds up to 2, so the step is 7200 and 3
-                    // steps are needed. labelCount stays 5.
+                    // steps are needed. The axis then ends at 21600.
                     float snappedStep3 = (float) Math.ceil((double) ((availableMax / ((float) 5)) / baseStep2));
                     if (!(snappedStep3 < 1.0f)) {
                         snappedStep = snappedStep3;
                     }
                     snappedStep = baseStep2 * snappedStep;
                     snappedMax = availableMax < snappedStep ? snappedStep : availableMax;
-                    int snappedCount2 = (int) ((((float) Math.ceil((double) (snappedMax / snappedStep))) * snappedStep) / snappedStep);
-                    if (snappedCount2 >= 5) {
-                        labelCount = snappedCount2;
-                        break;
-                    }
+                    stepCount = (int) Math.ceil((double) (snappedMax / snappedStep));
                     break;
             }
             Strings.check("", "");
             // Sets the x maximum 0.25 beyond the last entry's x.
             getXAxis().mAxisMaximum = barData.getXMax() + 0.25f;
             this.timeUnit = nextUnit;
-            getAxisLeft().setLabelCount(labelCount, true);
-            // The left axis labels are forced to multiples of the snapped step, such as 1200 in
-            // the 4000 example.
+            // Forced labels are spaced evenly over the axis, so they only fall on multiples of the
+            // snapped step when the axis ends on one. In the 4000 example the labels are 0, 1200,
+            // 2400, 3600 and 4800.
+            getAxisLeft().setAxisMaximum(((float) stepCount) * snappedStep);
+            getAxisLeft().setLabelCount(stepCount + 1, true);
             getAxisLeft().setGranularity(snappedStep);
         }
         // Computed from the entries as passed in, after the new data is set.
